Adding a class from the course timetable to the phone's calendar goes wrong when the activity's data is incomplete. If a start or end date is missing, an event is still created with a zero timestamp, so it lands at or ends in 1970. If the class type, group number, room or place name is missing, the event's title or location keeps stray dashes, commas or a bare group label. The calendar button should be offered only when both dates are usable, and the event text should contain only the parts that exist. Events for complete activities must stay as they are.

The calendar branch of onClick takes the ActivityModel from the button's tag, builds a title and a location by plain concatenation, and calls addCalendarEvent with parseMillis(it.startDate, 0L) and parseMillis(it.endDate, 0L). The comment there says outright that a null date does not stop the event from being added. The 0L is probably the value parseMillis falls back to, so a missing date turns into the epoch. Nothing on the binding side prevents this either: every row gets the listener and the tag whatever its dates are.

Take an activity with a valid start and a null endDate. Today the calendar receives the real start and an end of 0, an event that finishes in 1970 before it begins. With both dates null it receives 0 and 0. Neither is something a student wants in a calendar, and a wrong entry there is worse than none, because it is easy to save without noticing.

The text has a milder form of the same fault. Say the course name is "Algebra", the class type localizes to an empty string, the group number is null, and the group label is "Group". The present concatenation gives "Algebra - , Group " with a trailing space. A place called "Main Building" with no roomNumber gives "Main Building - ". The separators are added unconditionally, and only the values next to them fall back to empty strings.

For the dates I want the decision made when the row is bound, not when the button is tapped. Returning silently from onClick would avoid the bad event but leave a button that does nothing, and substituting the current time or copying the start into the end would invent data. So showTimetable asks hasEventDates and shows the button only when both parsed values differ from 0L. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the button, and an invisible view keeps its space and takes no taps. The onClick branch then needs no second check, since that button is how it is reached.

hasEventDates runs the same parseMillis calls with the same 0L that the event uses, so the two places cannot disagree about which dates are usable. If parseMillis also returns its fallback for text it cannot parse, which is likely but worth checking, malformed dates are covered along with null ones. A class that truly starts at the epoch would be treated as undated, and I accept that for a course timetable.

For the text, a small joinNonEmpty helper drops empty parts and joins the rest. The title nests two calls: class type and group text are joined with a comma, and that result is joined to the course name with a dash. The group label belongs to its number, so without a number the whole group text is empty. The first example becomes "Algebra", and the second becomes "Main Building". If only the class type is missing and the group is 3, the title reads "Algebra - Group 3", with no comma left over. A null activityLocation still gives an empty location, as now.

Complete activities must come out unchanged. "Algebra", "Lecture" and group 3 give "Algebra - Lecture, Group 3" both before and after, and "Main Building" with room 12 gives "Main Building - 12" either way. I convert groupNumber and roomNumber with toString after their empty fallback, so the helper can take plain strings whatever type the model holds. The comment about null dates stops being true and has to say where the guarantee now comes from. The signature of showTimetable stays as it is, which matters because TimetableClickListener and LoadTimetableCoroutine both call it.

A test should bind three activities, one complete, one without a start and one without an end, and check that only the first has a visible calendar button. On the text side it should pin the full title and location exactly, then the cases with no class type, no group number, neither of them, no room number, no place name and no activityLocation at all. The full case matters most, because it guards against altering the events that are already right.

@@ -106,6 +106,9 @@
           // back to build the event.
           imageButtonCalendar.setOnClickListener(this@CourseFragment)
           imageButtonCalendar.tag = it
+          // Without both dates there is no time to book, so the button is not offered. INVISIBLE
+          // keeps its space, so the rest of the row does not move.
+          imageButtonCalendar.visibility = if (hasEventDates(it)) View.VISIBLE else View.INVISIBLE
           layoutClassType.setOnClickListener(ActionClickListener(it, this@CourseFragment))
           // Stores the localized place name and coordinates in keyed tags for onClick; a location
           // without coordinates stores 0f, which onClick treats as "no map".
@@ -141,6 +144,10 @@
     }
   }
 
+  // Parses the dates exactly as onClick does for the event; 0L stands for a date that is missing.
+  private fun hasEventDates(activity: ActivityModel): Boolean =
+      parseMillis(activity.startDate, 0L) != 0L && parseMillis(activity.endDate, 0L) != 0L
+
   /**
    * Dispatches on the view id; each branch relies on tags set in showTimetable or bindData.
    */
@@ -159,18 +166,21 @@
           // Assumes the model LiveData already holds the course; the calendar buttons are created
           // from that model in bindData.
           val course = viewModel.modelLiveData.value!!
-          // Builds a title of the form "<course> - <class type>, <group label> <number>".
-          var title = "" + pickLocalized(course.name)
-          title = title + " - " + pickLocalized(it.classTypeName)
-          title = title + ", " +
-              requireContext().resources.getString(R.string.fragment_course_group_text) + ' ' + (it.groupNumber ?: "")
-          var location = ""
-          if (it.activityLocation != null) {
-            location = "" + pickLocalized(it.activityLocation?.name) + " - " +
-                (it.activityLocation?.roomNumber ?: "")
-          }
-          // The dates go through parseMillis with 0L as its second argument, so a null date does
-          // not stop the event from being added.
+          // Builds a title of the form "<course> - <class type>, <group label> <number>". A part
+          // with no text is left out together with its separator.
+          val groupNumber = (it.groupNumber ?: "").toString()
+          val groupText = if (groupNumber.isEmpty()) "" else
+              requireContext().resources.getString(R.string.fragment_course_group_text) + ' ' + groupNumber
+          val title = joinNonEmpty(
+              " - ",
+              pickLocalized(course.name),
+              joinNonEmpty(", ", pickLocalized(it.classTypeName), groupText)
+          )
+          val location = it.activityLocation?.let { place ->
+            joinNonEmpty(" - ", pickLocalized(place.name), (place.roomNumber ?: "").toString())
+          } ?: ""
+          // showTimetable offers the button only when both dates are usable, so the 0L passed to
+          // parseMillis here does not end up in the calendar.
           addCalendarEvent(title, location, parseMillis(it.startDate, 0L), parseMillis(it.endDate, 0L), requireContext())
         }
       }
@@ -321,5 +331,9 @@
 
   companion object {
     const val NO_VALUE = 0
+
+    // Joins the parts that have text, so an empty part leaves no stray separator behind.
+    private fun joinNonEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
   }
 }
